The login screen only shows a prefilled email if the host hands it over before the screen's views are built. If the host passes the data later, for example after the fragment is already on screen, the new email is stored but never shown. Also, when an email is prefilled, the user still has to tap into the password field by hand. The screen should show a passed email whenever it arrives, including after setup. When that email is not blank, the cursor should be in the password field, so a returning user can just type the password and press Done.

Today the fragment keeps the value from setData in passIndata. It reads that value exactly once, in initUI. The initUI block checks passIndata != null, calls vh_login.setInputEmail(passIndata.email), and carries a comment saying plainly that a later setData call does not update the shown email. The javadoc on passIndata agrees: the email is used only when initUI runs after setData. setData itself only assigns the field when given an InputData. So this timing gap is how the code is written, not an accident of some caller.

That gap is the real weakness. Before the first view setup, the host controls the order and can call setData first. Once the fragment is showing, any new InputData is silently parked and only shows up if the view is created again. LoginActivity already builds an InputData of its own, so the host is set up to pass data in. It is reasonable that the host may want to do so at any time.

The second part of the need follows from the first. The screen has two fields. When the email is already filled in, the only useful thing left is the password. Leaving focus wherever the layout puts it means an extra tap every time. initUI already reaches edit_password.getEditText() to hand it to the host activity as the last edit text, so the password's edit text is at hand. Asking it for focus is a standard View call, requestFocus.

I want a single place that applies passIndata to the views, and I want both entry points to use it. I will add a private helper that does nothing before the views exist or when passIndata is null. Otherwise it calls vh_login.setInputEmail(passIndata.email) just as initUI does now, and then, if the email is non-null and not blank after trimming, it calls requestFocus on the password edit text. initUI calls the helper where the inline prefill used to be. setData calls it right after storing the new value.

The helper needs to know whether the views exist. I considered testing vh_login != null. Whether the injected view fields are cleared when the view is torn down probably depends on the annotation library's generated subclass, and I would rather not lean on that. So I will keep a plain boolean, viewsReady. It is set to true in initUI just before the helper runs, and set back to false in an onDestroyView override that then calls super.onDestroyView(). The base fragment is a regular fragment subclass, so that method has the same public signature there whichever fragment class it derives from. The generated subclass probably overrides it too and calls up the chain, which reaches mine. After the view is torn down, setData falls back to storing only. The next initUI applies whatever was stored last, which is exactly today's behaviour for the pre-setup case.

Another option was to keep initUI untouched and have setData write straight to vh_login. That would split the prefill logic in two, and a setData arriving before onCreateView would hit an unbound field. Routing both paths through one guarded helper avoids both problems and keeps a single definition of what "applying passed data" means.

I am deliberately not changing what gets written into the email field. initUI today calls setInputEmail even when passIndata.email is null. The helper does the same, so a host that passes an InputData with a null email sees the same call as before. Only the focus move is conditional on a non-blank email. Moving focus to the password because of an empty or whitespace-only email would be wrong, since the email is then still the field that needs typing. The password value in InputData stays unused for prefill, as before. Only the email was ever meant to be carried in.

Two examples make the difference concrete. First, say the host calls setData with email "user@example.com" before the fragment's views are built. Today initUI puts that string in the email field and focus stays wherever the layout default puts it. With the new lines, initUI sets viewsReady, the helper puts "user@example.com" in the email field, and the password edit text receives focus. Second, say the fragment is already on screen and the host calls setData with email "other@example.com". Today passIndata changes but the screen still shows the old email or an empty field. With the new lines, viewsReady is true, so the helper immediately writes "other@example.com" into the field and moves focus to the password.

A third case is an InputData whose email is "   ". Today it is passed to setInputEmail unchanged. With the new lines the same call happens, and the trimmed length is zero, so focus does not move. Objects that are not InputData are still ignored by setData, leaving the earlier passIndata in place, and the helper is not called for them.

Order inside initUI matters a little. The helper runs after setupValidateUserInputService, where the inline prefill ran before, so validators are bound before the field is written, as today. It runs before the host activity is given the password edit text through setLastEditText. Requesting focus first does not affect that handoff, since setLastEditText just receives the same view reference. The cast to PmaBaseActivity and its ClassCastException for other hosts are unchanged.

Callers keep working as they do. The LoginActivity code that checks for BOTTOM_BUTTON_CLICK and calls collectInputData is untouched, because collectInputData, isUserInputValid and the Done button handler do not change. InputData keeps its two public fields and no-argument construction. setData keeps its signature and its throws clause. The one behaviour a host will notice is that a setData call while the screen is showing now updates the email field and may move focus. That is the point of the change, and the task names it.

Threading is worth a remark. setData now touches views when they exist. The host probably calls it from the main thread, as it does with fragment transactions. A call from a background thread would now touch views off the main thread, where before it only set a field. I am not adding thread hopping, because nothing in this class does that today and the host's existing calls probably already happen on the main thread. That is something to confirm in LoginActivity, though.

Three comments become false and must be corrected. The class header says the email is prefilled from data given earlier through setData. The passIndata javadoc says the email is used only when initUI runs after setData. The initUI comment says a later setData does not update the shown email. Each will describe the new timing and the focus move instead.

A test should pin down four things. setData before view creation followed by initUI shows the email and focuses the password edit text. setData after initUI updates the shown email right away. A null or blank email does not move focus, while setInputEmail still receives the value as given. And after onDestroyView, setData stores the value without touching views, and the next initUI applies the latest stored InputData rather than an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Login screen taking an email and a password. initUI hides the social-media buttons, adds a Done
  * bottom button that forwards BOTTOM_BUTTON_CLICK to fragmentListener, binds validators to both
- * inputs, prefills the email from data given earlier through setData, and registers the password
- * field with the host activity as its last edit text. collectInputData asks vh_login to validate.
+ * inputs, prefills the email from data given through setData (at view setup, or at once when
+ * setData arrives while the views exist), moves focus to the password field when that email is not
+ * blank, and registers the password field with the host activity as its last edit text.
+ * collectInputData asks vh_login to validate.
  * If that throws, both inputs show their status and null is returned; otherwise the typed email
  * and password are returned together. The forgot-password link logs an analytics event and opens
  * the forgot-password activity.
@@ -75,10 +77,15 @@
     protected String register_profile_error_password_invalid;
 
     /**
-     * Stays null unless setData receives an InputData; only its email is used, and only when
-     * initUI runs after setData.
+     * Stays null unless setData receives an InputData; only its email is used. It is applied in
+     * initUI, and again by setData whenever the views already exist.
      */
     protected InputData passIndata = null;
+
+    /**
+     * True between initUI and onDestroyView, while vh_login and edit_password can be written to.
+     */
+    private boolean viewsReady = false;
 
     public static enum Callback_Type {
         BOTTOM_BUTTON_CLICK;
@@ -115,16 +122,41 @@
 
         setupValidateUserInputService();
 
-        // Prefill happens once, at view setup; a setData call after this point does not update the
-        // shown email.
-        if (passIndata != null) {
-            vh_login.setInputEmail(passIndata.email);
-        }
+        // Prefill happens at view setup; a setData call after this point is applied at once by
+        // setData itself.
+        viewsReady = true;
+        applyPassedData();
 
         // The cast requires the host to be a PmaBaseActivity; any other host throws
         // ClassCastException here.
         PmaBaseActivity pmaba = (PmaBaseActivity) getActivity();
         pmaba.setLastEditText(edit_password.getEditText());
+    }
+
+    /**
+     * Shows the email from passIndata and, when that email is not blank, moves focus to the
+     * password field so the user can type it straight away. Does nothing before the views exist
+     * or when no InputData was given.
+     */
+    private void applyPassedData() {
+        if (!viewsReady || passIndata == null) {
+            return;
+        }
+
+        vh_login.setInputEmail(passIndata.email);
+
+        // A null or blank email still leaves the email field as the one to fill in, so focus
+        // stays where it is.
+        if (passIndata.email != null && passIndata.email.trim().length() > 0) {
+            edit_password.getEditText().requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next initUI, setData only stores the data; initUI applies the latest one.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Click(R.id.login_forgot_password)
@@ -207,6 +239,9 @@
         // Other object types are ignored silently, leaving any earlier passIndata in place.
         if (data instanceof InputData) {
             passIndata = (InputData) data;
+            // Once the views exist, the new email is shown right away instead of waiting for the
+            // next view setup.
+            applyPassedData();
         }
     }
 }
